The database file writer always copies through a fixed 8192-byte buffer, and both branches hard-code that number. For large database files a bigger buffer would mean far fewer read calls, while memory-constrained callers may want a smaller one. Today nobody can choose. Callers should be able to pass the buffer size when they create the writer. Existing callers that pass only the file and kind must keep exactly today's behaviour. A size that is zero or negative should be rejected at construction, not discovered later in the middle of a copy.

Today the class holds two pieces of state, `kind` and `file`. `copyTo` opens a `FileInputStream` on the file and hands it to `TraceUiHelpers.copyStream` together with the output stream and the literal 8192. It then closes the input through `DbUtil.closeFinally`, passing the pending throwable if the copy failed and null if it succeeded. Both arms of the switch on `kind` do the same thing, and the literal 8192 appears once in each. A comment in the first arm also says the copy goes "through a buffer of 8192 bytes". The buffer size is therefore fixed at compile time, and nothing on the instance can influence it.

That is the gap. The object is a callback built once and invoked later, so the natural place to choose the buffer is its construction. I want a third constructor argument carrying the size, stored in a new `bufferSize` field next to `kind` and `file`, and used in place of the literal in both branches. The existing two-argument constructor stays and delegates to the new one with 8192, so any code that builds the writer as it does today gets an identical copy.

I considered exposing a setter, or making `bufferSize` non-final so it could be tuned between invocations. Both fit the file poorly. The existing fields are all `public final` and set only in the constructor, so a mutable field would be the odd one out. A callback that might be invoked from another thread should not have its copy behaviour change under it. A third constructor parameter matches the shape the class already has.

I also considered switching on `kind` to pick a size, since `kind` already exists and the two branches are separate. That would give `kind` a meaning it does not have now. Both arms are documented as doing the same copy, and callers choose `kind` for their own reasons. Tying the buffer to it would silently change behaviour for anyone passing a non-zero kind, so the size stays its own argument.

I name the default as a `public static final int` constant, set to 8192, so the number lives in one place. Callers who want to scale from it can refer to it instead of repeating the literal. The two-argument constructor then reads `this(file, kind, DEFAULT_BUFFER_SIZE)`. Because Java requires the explicit constructor call to come first, only the three-argument constructor calls `super(1)`. The delegation keeps the arity passed to `Lambda` in a single spot.

Validation belongs in the new constructor, right after `super(1)`. A size of zero or below makes no sense for a copy buffer. `copyStream` presumably allocates a byte array of that size. A negative size would then fail with an exception at invocation time, far from where the bad value came from. A zero-length buffer could plausibly make a read loop spin without progress, depending on how `copyStream` is written, which I still have to check. Either way, throwing an `IllegalArgumentException` whose message names `bufferSize` and includes the rejected value surfaces the mistake where it is made. No upper bound is enforced. A very large size is a legitimate, if memory-hungry, choice, and the allocation itself will report if it cannot be met.

Take a writer built as `new DatabaseFileWriter(f, 0)`. Today `copyTo` calls `copyStream(fileInput, output, 8192)`. Afterwards `bufferSize` is 8192 via the default, and the call is `copyStream(fileInput, output, 8192)` again, so the result is byte-for-byte the same. Now take `new DatabaseFileWriter(f, 1, 65536)`. Before, no such constructor exists. Afterwards it reaches the default arm and calls `copyStream(fileInput2, output, 65536)`. Finally, `new DatabaseFileWriter(f, 0, 0)` now throws an `IllegalArgumentException` with the message "bufferSize must be positive: 0" before any stream is opened.

Everything else in `copyTo` stays untouched. The stream is still opened per call, still closed through `closeFinally` with or without a cause, and checked exceptions still leave through `sneakyThrow` unwrapped. `invoke` still returns `Unit.INSTANCE`. The only comment that becomes false is the one claiming the copy uses 8192 bytes, so it should now say the copy uses `bufferSize` bytes. The class Javadoc also gains a mention of the buffer so readers know the size is configurable. The new constructor gets its own Javadoc describing the trade-off and the exception.

Tests should pin down several things. The two-argument constructor yields a `bufferSize` of 8192. A file larger than one buffer, say three times the chosen size plus a few bytes, is copied completely and exactly for both a small custom size and the default. That should hold for kind 0 and for another kind value. Zero and a negative size must be rejected at construction. A missing file must still surface the same exception from `invoke` as before.

Callers are not affected unless they opt in. The public names `kind`, `file`, `copyTo` and `invoke` keep their signatures. The added field and constructor are purely additive, so any code that compiles against the class today keeps compiling and copying as it does now.

@@ -13,16 +13,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Copies {@code file} into the output stream it is invoked with.
+ * Copies {@code file} into the output stream it is invoked with, reading it through a buffer of
+ * {@link #bufferSize} bytes.
  */
 public final class DatabaseFileWriter extends Lambda implements Function1 {
+    /** Buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final int kind;
     public final java.io.File file;
+    public final int bufferSize;
 
     public DatabaseFileWriter(java.io.File file, int kind) {
+        this(file, kind, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a writer that reads {@code file} through a buffer of {@code bufferSize} bytes.
+     * Larger buffers mean fewer reads for large database files; smaller ones keep memory use low.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public DatabaseFileWriter(java.io.File file, int kind, int bufferSize) {
         super(1);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.kind = kind;
         this.file = file;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -37,8 +56,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
                     final java.io.FileInputStream fileInput = new java.io.FileInputStream(this.file);
                     try {
-                        // Copies through a buffer of 8192 bytes until the input ends.
-                        app.activitytrace.ui.TraceUiHelpers.copyStream(fileInput, output, 8192);
+                        // Copies through a buffer of bufferSize bytes until the input ends.
+                        app.activitytrace.ui.TraceUiHelpers.copyStream(fileInput, output, this.bufferSize);
                     } catch (Throwable th) {
                         // Release resources
                         try {
@@ -56,7 +75,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
                     final java.io.FileInputStream fileInput2 = new java.io.FileInputStream(this.file);
                     try {
-                        app.activitytrace.ui.TraceUiHelpers.copyStream(fileInput2, output, 8192);
+                        app.activitytrace.ui.TraceUiHelpers.copyStream(fileInput2, output, this.bufferSize);
                     } catch (Throwable th2) {
                         // Release resources
                         try {
